Cloning an intention that was derived from an action gives a clone that is not tied to that action. Because the deep copy also follows the ancestor link, the clone points at a private copy of the ancestor action, and of everything reachable from it, instead of the real one. A clone should hang under the same ancestor action as the original, and only its own subtree should be copied.

`cloneBySerialize` hands `this` to `DeepCopyCreator.copy` and then walks the copied actions to point their atomic actions at the new agent and module. The copy goes through Java serialization. `ancestorAction` is marked `@XmlTransient`, but that only keeps it out of the XML plan files. It is an ordinary field for serialization, so the copy follows it. For a basic intention it is null, and nothing goes wrong. For an intention derived from an action, the copy also takes that action, and probably the whole plan above it that the action can reach, so the clone ends up under a detached duplicate of its parent.

Take an intention I whose `ancestorAction` is action A inside some basic intention's plan. Today `I.cloneBySerialize(agent, module).getAncestorAction() == A` is false: it returns a fresh A' that nobody else holds. The decision module sets and reads ancestor actions to track where it is in the plan tree, so a check against A would probably fail. The atomic actions in the duplicated chain above also keep their old agent and module, since the fix-up loop probably only walks downward through the copied intention. After the change, the same call returns a clone whose ancestor is A itself. Only I's own actions and the intentions nested under them are duplicated. For a basic intention with a null ancestor, the result is the same as now.

The simplest cut is to keep the ancestor out of the serialized graph. I can detach `ancestorAction` for the duration of the copy, put it back on the original in a `finally` so that a failing copy cannot leave the original orphaned, and then set the same reference on the result. Marking the field `transient` looks tempting, but it would only null the link in the clone, and callers would have to restore it by hand. It would also change what the class writes into any serialized form, which I want to leave alone. Copying the whole object and then overwriting `ancestorAction` on the result would give the right reference, but it still pays for copying the entire ancestor tree and still creates those stray duplicates along the way.

Nested intentions inside the copied actions keep ancestors that lie inside the copied subtree. Serialization keeps references within one graph consistent, so those still point at the copied actions, which is what a clone wants. The field comment on `ancestorAction` should say that clones share the ancestor instead of copying it, so the behaviour is documented where the field is declared.

A test should clone a derived intention and assert that the clone's ancestor is the identical action object while its actions are distinct objects. It should also check that the original still reports its ancestor after the clone, and that cloning a basic intention leaves the ancestor null.

@@ -32,7 +32,8 @@
 	private int activity = 0;
 
 	/**
-	 * The action this intention was derived from; null for a basic intention
+	 * The action this intention was derived from; null for a basic intention. Clones made by
+	 * cloneBySerialize share this action with the original instead of copying it.
 	 */
 	@XmlTransient
 	private Action ancestorAction = null;
@@ -84,7 +85,17 @@
 	 * Deep copy through serialization, with its atomic actions pointed at the given agent and module.
 	 */
 	public Intention cloneBySerialize(Bot agent, DecisionModuleImpl module) {
-		Intention result = (Intention) DeepCopyCreator.copy(this);
+		// the ancestor is not part of this intention: keep it out of the copy, so the clone
+		// hangs under the very same action instead of a copy of the whole tree above it
+		Action ancestor = ancestorAction;
+		ancestorAction = null;
+		Intention result;
+		try {
+			result = (Intention) DeepCopyCreator.copy(this);
+		} finally {
+			ancestorAction = ancestor;
+		}
+		result.ancestorAction = ancestor;
 		for (Action action : BasicIntentionLoader.getActionsWithAtomicActions(result)) {
 			for (AtomicAction aAction : action.atomicActions) {
 				aAction.agent = agent;
